The launcher's splash tests only cover a single day. Once the daily quota is used up, nothing checks that the splash comes back the next day with a full quota, and the day keys are only exercised by calling the quota method directly. The quota tests also skip the ordinary same-day cases: a count below the quota, and a count that exactly equals it.

Those are the cases a user actually hits every morning, and the boundary where a miscount would show. They should be covered, and simulating a day change should be simple and readable from the tests.

The first two tests in this class drive the launcher through `resume`, which backdates key 15 and then pauses and resumes the activity. Time inside one day is easy to fake that way. A change of day is not. The first test runs the quota down to zero and sees key 38 set to `TODAY`. A three-hour gap then opens nothing. The story stops there, so the recovery path is never exercised through the launcher.

The only day-change coverage is in `theDailyQuotaResetsOnANewDayAndFallsBackOnBadValues`. That test writes "0" into key 41 and calls `getDailyQuota` directly. It shows that the count resets and key 41 becomes today. It does not show that the launcher reopens the splash after the quota was exhausted the day before. That path depends on key 38 as well, and no test touches key 38 except to read it.

The simplest way to fake a new day matches how the existing test already does it. Write "0" into the stored day keys. No day of the month is 0, so "0" never equals `TODAY`. I could move the real clock instead, but `resume` only fakes the interval through key 15. The day comparison probably reads `Calendar` directly, so there is nothing to inject. Writing the keys is what the file already does. I will wrap it in a small `nextDay` helper next to `resume` that sets both 38 and 41 to "0". Its comment will say why "0" works. I keep `resume` as it is rather than adding a flag to it, so every existing call still reads the same.

The new test sets a quota of 1. The first three-hour resume opens a splash with `oknums` 1. Finishing it and going back should leave key 40 at "1". The next three-hour resume opens the splash that returns result code 1, and key 38 becomes `TODAY`. A further three-hour resume opens nothing. These are the same steps the first test takes, only with a smaller quota.

Then comes `nextDay` and another three-hour resume. Today the file has no case like this. Under the launcher's logic as the other assertions describe it, key 38 no longer matches today, so the check runs. Key 41 at "0" makes the quota method reset the count and store today. So I expect a splash with `oknums` 1 again, key 41 equal to `TODAY`, and after finishing it, key 40 back at "1". If the launcher failed to reset, `oknums` would probably come out as 0, or no splash would open at all. That is exactly the regression this should catch.

For the quota method itself, the existing numbers already imply the rule. In the first test a quota of 2 gives `oknums` 2 and then 1, so the result is probably the quota minus today's count. A count of 7 against 5 gives 0. Two same-day values are missing: count 4 against quota 5, and count 5 against 5. By that rule they give 1 and 0. The first catches a reset that wrongly fires on the same day, which would give 5. The second pins the exact boundary, so an off-by-one cannot return 1 or -1.

These go right after the count-7 assertion. At that point key 41 was set to `TODAY` by the first call, so the same-day branch is guaranteed. The comment above that block currently names only the count-7 case and the fallback. I will rewrite it so it also describes the two new checks. I will also extend the class comment to mention the new-day path.

The edge I cannot avoid is a test run that crosses midnight. `TODAY` is computed once at class load, so the comparison could fail in that window. The existing tests share that weakness, and I will not widen it. Nothing outside the test class changes: `resume`, `TODAY` and the existing tests keep their names and behaviour, and every current check stays as strict as before.

@@ -2,7 +2,8 @@
  * Tests the checks the launcher makes when it comes back to the front: the splash that opens at
  * most once per interval up to a daily quota, the update badge and offer, and how the quota is
  * worked out. resume backdates the last-check time in key 15 and then pauses and resumes the
- * launcher, so elapsed time is simulated without a real clock.
+ * launcher, so elapsed time is simulated without a real clock. nextDay makes the stored day keys
+ * look like another day, so the start of a new day is simulated the same way.
  */
 package com.example.oldmanphone;
 
@@ -40,6 +41,15 @@
         return mainController.get();
     }
 
+    /**
+     * Makes keys 38 and 41 name another day. No day of the month is "0", so neither can match
+     * TODAY until the launcher writes it again.
+     */
+    public void nextDay() {
+        PrefsStore.write("0", 38);
+        PrefsStore.write("0", 41);
+    }
+
     @Test
     public void theSplashOpensOncePerIntervalUntilTheDailyQuotaIsUsed() {
         MainActivity main = home();
@@ -70,6 +80,33 @@
         // A clock set back pulls the last check back to now.
         resume(-24 * 3600 * 1000);
         assertTrue(Long.parseLong(PrefsStore.read(15)) <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void aNewDayOpensTheSplashAgainWithAFullQuota() {
+        MainActivity main = home();
+        // A daily quota of 1 splash, used up on the first pass.
+        PrefsStore.write("1", 39);
+        LogoActivity splash = open(resume(3 * 3600 * 1000), LogoActivity.class);
+        assertEquals(1, splash.getIntent().getIntExtra("oknums", -1));
+        splash.finish();
+        back(main, splash);
+        assertEquals("1", PrefsStore.read(40));
+        LogoActivity done = open(resume(3 * 3600 * 1000), LogoActivity.class);
+        assertEquals(1, shadowOf(done).getResultCode());
+        back(main, done);
+        assertEquals(TODAY, PrefsStore.read(38));
+        resume(3 * 3600 * 1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // On the next day the splash opens again with the whole quota, and key 41 becomes today.
+        nextDay();
+        splash = open(resume(3 * 3600 * 1000), LogoActivity.class);
+        assertEquals(1, splash.getIntent().getIntExtra("oknums", -1));
+        assertEquals(TODAY, PrefsStore.read(41));
+        splash.finish();
+        back(main, splash);
+        assertEquals("1", PrefsStore.read(40));
     }
 
     @Test
@@ -110,9 +147,13 @@
         PrefsStore.write("0", 41);
         assertEquals(5, main.getDailyQuota());
         assertEquals(TODAY, PrefsStore.read(41));
-        // On the same day, a count of 7 above a quota of 5 gives 0. A quota that is not a number
-        // falls back to 3.
+        // On the same day, a count of 7 above a quota of 5 gives 0, a count of 4 leaves 1 and a
+        // count equal to the quota leaves 0. A quota that is not a number falls back to 3.
         PrefsStore.write("7", 40);
+        assertEquals(0, main.getDailyQuota());
+        PrefsStore.write("4", 40);
+        assertEquals(1, main.getDailyQuota());
+        PrefsStore.write("5", 40);
         assertEquals(0, main.getDailyQuota());
         PrefsStore.write("x", 39);
         assertEquals(3, main.getDailyQuota());
